The zhifubao withdrawal cannot be controlled. Confirm always asks for the whole loaded balance and ignores whatever is in the amount field, even though that text is read on every confirm. It also runs no checks at all. An empty zhifubao account or name is sent as it is, and if the balance has not arrived yet or is zero, a withdrawal of 0.0 still goes to the server.

The user should be able to withdraw part of the balance by entering an amount. Leaving the field empty should still withdraw everything. Bad input should be refused on the screen with a clear message, and the request should not be sent.

Today the confirm branch of `onClick` reads every input whatever the chosen panel is, including `moneyValue`, which is the trimmed text of `mTvMoneyValue`. The yinlian path (`payWay == 0`) uses its fields and validates them one by one with a toast for each failure. The zhifubao `else` branch does neither. It calls `relectMoney(userId, userCode, balance, payWay, null, null, zfbName, zfbaccount)` straight away, so `moneyValue` is read and then never used anywhere.

The amount sent is therefore always `balance`. The field comment on `balance` is honest about this: it stays 0.0 until `checkInformation` succeeds with a user, and the zhifubao submit sends whatever it holds at that moment. A quick tap on confirm before the balance request returns sends a withdrawal of 0.0. So does a tap after a response whose data was null, or after a failed request.

The small feature is to let the zhifubao path withdraw an amount the user chooses, with sensible checks before anything goes out. The screen already has the field, and confirm already reads its text. The missing part is giving that text a meaning and validating it.

To keep what works today working, an empty amount field keeps meaning "the whole balance". A user who never touches the field gets the same amount sent as before. Only the new checks can stop the request.

I want the checks in the same style as the yinlian path: a fixed order, the first failure shows a toast and returns. The zhifubao account comes first, then the name, then the amount. Those two are the `cardcode` and `rname` that `relectMoney` passes on, so sending them empty only makes the server refuse the request later, or worse, accept it.

The amount logic is long enough to deserve its own private method next to `onClick`. The method takes the trimmed text and returns either a usable amount or null after it has already shown its toast. The `else` branch then stays short, just like the yinlian branch.

I use `java.math.BigDecimal` for parsing rather than `Double.parseDouble`, for three reasons:
- `new BigDecimal(text)` rejects "NaN" and "Infinity" with a `NumberFormatException`, whereas `Double.parseDouble` would accept both and let them slip past a greater-than-zero check in odd ways.
- It tells me how many decimals were typed, so I can refuse "1.234" instead of silently rounding money.
- Comparing against `BigDecimal.valueOf(balance)` avoids binary-fraction surprises at the limit. An entry of "12.50" against a balance of 12.5 compares equal and is allowed.

The decimal check uses `stripTrailingZeros().scale() > 2`, so "12.500" still counts as two decimals. An exponent form such as "1e2" parses to 100 and is then judged like any other number.

Whether a balance has been loaded cannot be told from `balance` alone, because 0.0 is both the initial value and a real balance. I add a boolean that `checkInformation` sets right after it parses the balance. The helper first refuses with a "still loading" toast while that flag is false. It then refuses a loaded balance that is not above zero with an "insufficient balance" toast. Only after that does it look at the text.

An empty text returns `BigDecimal.valueOf(balance)`, so its `doubleValue()` is exactly the `balance` the old line sent. Any other text must parse, be above zero, have at most two decimals, and not exceed the balance. The final call then passes `amount.doubleValue()`. The signature of `relectMoney` and the parameters it sends stay as they are, so nothing changes in what the server receives beyond the amount value itself.

While I am in `checkInformation`, I also set the hint of `mTvMoneyValue` to the formatted balance, right after the balance text is set. An empty field then shows the amount it stands for. This uses the same `DecimalFormat("######0.00")`, so a balance of 12.5 shows a hint of 12.50. `setHint` exists on `TextView`, so this holds whatever concrete view the binder supplies.

Four worked cases make the difference concrete, the first three with a loaded balance of 12.5 and a filled account and name:
- With the amount field holding "5", the present code sends 12.5 and ignores the 5. The new code sends 5.0.
- With the field holding "20", the present code again sends 12.5. The new code shows the "cannot exceed the balance" toast and sends nothing.
- With the field empty, both send 12.5.
- With an empty zhifubao account, the present code sends an empty `cardcode`, and the new code stops at the account toast.

Some things stay as they are. The yinlian path, its messages and `setdrawaccount` are untouched. The success handling in `relectMoney`, including the EventBus `Message` with `what` 10051 and `finish()`, is unchanged. The public names other code may touch, `onClick` and `checkInformation`, keep their signatures. The activity is only started by an intent and built in a wallet test, so nothing outside relies on the private fields I touch.

Several comments become false and need new wording. The class header says that with 1 confirm calls `relectMoney` for the whole loaded balance. The `balance` field comment says the submit sends whatever it holds. The comment in the `else` branch says the path runs no checks and sends the full balance. The `moneyValue` field gets a short note saying what its text now means.

A test should pin down several behaviours:
- Confirm on the zhifubao panel before the balance arrives sends no request.
- A balance of 0 is refused.
- An empty amount field sends exactly the loaded balance.
- An amount below the balance is sent as entered.
- Amounts above the balance, with three significant decimals, negative, or non-numeric ("abc", "NaN") each produce a toast and no request.
- Empty account and empty name are refused in that order.

@@ -4,8 +4,9 @@
  * asynchronous requests for the balance and the bank-name list, and shows the yinlian panel.
  * payWay records the chosen panel and decides what confirm does: with 0 it validates the bank
  * fields and saves them through setdrawaccount, returning a DrawAccount to the caller; with 1 it
- * calls relectMoney for the whole loaded balance. Retrofit callbacks update this activity's fields
- * and views.
+ * checks the zhifubao account and name and calls relectMoney for the amount typed into the amount
+ * field, or for the whole loaded balance when that field is empty. Retrofit callbacks update this
+ * activity's fields and views.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -36,6 +37,7 @@
 import com.melretia.yida.utils.ToastUtils;
 import com.melretia.yida.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,16 +95,26 @@
     private String userCode;
     private User person;
     /**
-     * Set only when checkInformation succeeds with a user; it stays 0.0 until then, and the
-     * zhifubao submit sends whatever value it holds at that moment.
+     * Set only when checkInformation succeeds with a user; it stays 0.0 until then, and
+     * balanceLoaded tells the two cases apart. The zhifubao submit uses it as the default amount
+     * and as the upper limit for an entered one.
      */
     private double balance;
+    /**
+     * Becomes true once checkInformation has parsed a balance; until then the zhifubao submit is
+     * refused instead of sending 0.0.
+     */
+    private boolean balanceLoaded;
     private User mUser;
     private String bank;
     private String branchBank;
     private String accounName;
     private String cardCode;
     private String cardCodeAgain;
+    /**
+     * Trimmed text of the amount field, read on confirm; for zhifubao an empty value means the
+     * whole balance.
+     */
     private String moneyValue;
     private String zfbaccount;
     private String zfbName;
@@ -240,9 +252,23 @@
                     // status 0.
                     setdrawaccount();
                 } else {//支付宝：提取余额
-                    // This path runs no checks and sends the full balance, null bank and branch
-                    // names, the entered name as rname and the entered account as cardcode.
-                    relectMoney(userId, userCode, balance, payWay, null, null, zfbName, zfbaccount);
+                    // The account and name are required; the amount field may be left empty to
+                    // withdraw the whole loaded balance, or hold a smaller amount. The request
+                    // sends null bank and branch names, the entered name as rname and the entered
+                    // account as cardcode.
+                    if (TextUtils.isEmpty(zfbaccount)) {
+                        ToastUtils.show(mContext, "请填写您的支付宝账号");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(zfbName)) {
+                        ToastUtils.show(mContext, "请填写您的支付宝姓名");
+                        return;
+                    }
+                    BigDecimal amount = resolveWithdrawAmount(moneyValue);
+                    if (amount == null) {
+                        return;
+                    }
+                    relectMoney(userId, userCode, amount.doubleValue(), payWay, null, null, zfbName, zfbaccount);
                 }
                 break;
             case R.id.iv_yinlian_selected:
@@ -279,6 +305,48 @@
     }
 
     /**
+     * Works out the zhifubao withdrawal amount from the text of the amount field. Nothing can be
+     * withdrawn until checkInformation has loaded a balance above zero. An empty text means the
+     * whole balance; any other text must be a number above zero with at most two decimals and no
+     * more than the balance. When the amount cannot be used a toast explains why and null is
+     * returned.
+     */
+    private BigDecimal resolveWithdrawAmount(String text) {
+        if (!balanceLoaded) {
+            ToastUtils.show(mContext, "正在获取余额，请稍后重试");
+            return null;
+        }
+        BigDecimal available = BigDecimal.valueOf(balance);
+        if (available.signum() <= 0) {
+            ToastUtils.show(mContext, "余额不足，无法提现");
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return available;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(mContext, "提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(available) > 0) {
+            ToastUtils.show(mContext, "提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Sends the bank fields that onClick sets just before calling this method.
      */
     private void setdrawaccount() {
@@ -349,11 +417,14 @@
                     // The balance arrives as a string; Double.parseDouble throws if it is null or
                     // not a number.
                     balance = Double.parseDouble(person.getBalance());
+                    balanceLoaded = true;
                     // This pattern keeps at least one integer digit and exactly two decimals, so
                     // 12.5 shows as 12.50 and 0.456 as 0.46, placed between the money-sign prefix
                     // and the 元 suffix.
                     DecimalFormat decimal = new DecimalFormat("######0.00");
                     mTvSurplusmoney.setText(UiUtils.getString(R.string.money_sign) + decimal.format(balance) + "元");
+                    // An empty amount field stands for the whole balance, so its hint shows it.
+                    mTvMoneyValue.setHint(decimal.format(balance));
                 }
             }
 
